The count popup used to enter purchase quantities leaves no trace of what it does. Several things happen silently. Text that cannot be read as a number is treated as a value. A minus tap below zero is clamped and the field is cleared. The formatter can write back a number different from the computed one. A fractional start value can reach integer mode. When a wrong quantity reaches the listener, nobody can tell which of these caused it. The popup should log its starting state, each button press, and any of these silent adjustments. What the user sees and what the listener receives must not change.

The popup keeps no running number. After onCreate the only state is the text in et_dialog_message. Every click trims that text, runs it through Utils.getDouble, and then either hands the result to countListener.isSet, steps it by one, or throws it away on cancel. changeNum writes a value back. Integer mode formats it with CommonUtil.getIntByString and decimal mode with BalanceFormatUtils.toStandardBalance, and an exact zero becomes an empty field. None of these steps logs anything.

That is a real diagnostic gap, because the popup adjusts values in several silent ways. The first is parsing. If the field holds something Utils.getDouble cannot read, it probably yields 0, and a confirm then delivers 0 as if the user had typed it. The second is clamping. From "0.5" a minus tap produces -0.5, which the reduce branch turns into 0, and the field clears. The third is formatting. changeNum writes whatever the formatter returns, and in integer mode a fractional value is probably truncated or rounded. The next plus or minus then starts from that rewritten text instead of the computed number. The fourth is the starting value. The caller passes count and isInt separately, so a fractional count can arrive in integer mode with no warning.

I want one log tag for the class and a small set of log lines at the points where these things happen. android.util.Log is part of the platform and needs only one import. The tag is a private constant, so nothing callers rely on changes.

In onCreate I log title, isInt and count before the first changeNum call. I add two warnings there. One fires for a negative starting count, which changeNum displays as is and which a minus tap would clamp to 0, since count minus one is still at or below zero. The other fires when integer mode receives a count that is not a whole number, tested as count != Math.floor(count). A NaN count also trips that test, which is fine for a warning.

In onClick I pull the trimmed text into a local, rawText, and pass that local to Utils.getDouble. This is the same call on the same string, so the parsed value is unchanged. I then log which control was pressed, the raw text and the parsed number. A small private helper, describeClick, maps the four view ids to short names and falls back to the numeric id for anything else. That keeps the log line readable without duplicating the switch logic inline.

The most useful warning in onClick covers non-empty text that parsed to 0. Not every such case is suspicious. The user can type "0" or "0.00" on purpose, and those should stay quiet. So the warning fires only when the text does not match 0*(\.0*)?. That pattern accepts "0", "00", "0.00" and a lone ".". Something like "abc" or "-" parses to 0 and gets flagged. I let the lone dot through because it is an in-progress decimal entry rather than garbage, and the input filter and BalanceTextWatcher probably keep most junk out anyway.

For the confirm branch I log the delivered value next to the original count at info level. This is the event a later investigation cares about most, and comparing the two shows whether the user changed anything. In integer mode I also warn if the confirmed value is fractional. Digits-only input should prevent that, but pasted text or the watcher's behaviour could let it through. The warning goes before countListener.isSet, so the order of isSet and dismiss stays as it is.

For cancel I log the value being discarded and the starting count. Parsing on cancel already happens, as the existing comment says, so this costs nothing extra. For reduce I log only the case where the decrement actually went below zero, inside the existing enteredCount<=0 block. An exact 0 needs no log, because it is already at the clamp.

changeNum is the place where the formatter can drift. I restructure it so both branches compute a String first and there is a single setText call at the end. The texts are identical: the empty literal, the getIntByString concatenation, and the toStandardBalance concatenation. So what the field shows does not change. After computing the text I log the number and the resulting string. I then parse the text back with Utils.getDouble and warn when the result differs from the input. That catches integer-mode rounding, and it would also catch toStandardBalance emitting something the parser reads differently, such as grouping characters if it ever adds them. For the cleared case, the empty text probably parses back to 0, which equals the input, so no warning fires. The javadoc on changeNum still describes the formatting correctly, and I extend it to mention the logging.

I considered logging inside a TextWatcher to capture every keystroke. That would flood the log and duplicate what the click handler already reads at the moment it matters. The popup only acts on the field at click time, so click-time logging together with the write-back in changeNum covers every point where a value is read or produced. I also decided against wrapping the listener call in a null check with an error log. That would just be a generic guard, and it would not explain any of the adjustments that actually make quantities go wrong.

Two examples. In integer mode, with "3" in the field, a plus tap today silently writes the formatted 4.0, probably "4". With the logging it emits a line for the add press with raw "3" and parsed 3.0, then a changeNum line mapping 4.0 to the written text, and no drift warning if the text reads back as 4. In decimal mode, with "0.5" in the field, a minus tap today just empties the field. With the logging it reports the reduce press with parsed 0.5, then that -0.5 was clamped to 0 and the field will be cleared, then changeNum mapping 0.0 to an empty string.

A test should pin down that behaviour is untouched. A confirm with "3" must still call isSet(3.0) before dismiss. Minus from "0.5" must still leave an empty field. Plus from an empty field must still write the formatted 1. A starting count of 0 must still show an empty field. Beyond that, tests could check the warnings: a text like "abc" should produce the parsed-as-zero warning while "0.00" should not, and in integer mode a starting count of 2.5 should produce the fractional warning at creation. Since the only new dependency is android.util.Log, a Robolectric-style test could read these lines from the shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     private double count;
     private boolean isInt;
 
+    private static final String TAG = "CountPopupView";
+
 
     public CountPopupView(@NonNull Context context, String title,boolean isInt,double count, CountListener countListener) {
         super(context);
@@ -62,6 +65,13 @@
         tv_reduce.setOnClickListener(this);
         tv_add.setOnClickListener(this);
 
+        Log.d(TAG, "onCreate: title=" + title + ", isInt=" + isInt + ", count=" + count);
+        if (count < 0) {
+            Log.w(TAG, "onCreate: negative starting count " + count + " is shown as is; minus will clamp it to 0");
+        }
+        if (isInt && count != Math.floor(count)) {
+            Log.w(TAG, "onCreate: integer mode got fractional starting count " + count);
+        }
         // A starting count of 0 shows an empty field rather than a zero.
         changeNum(count);
         tv_dialog_title.setText(title);
@@ -79,14 +89,25 @@
     public void onClick(View v) {
         // Parsed on every click, including cancel, so a plus or minus step starts from whatever
         // the user typed: with "3" in the field, plus gives 4 and minus gives 2.
-        double enteredCount  = Utils.getDouble(et_dialog_message.getText().toString().trim());
+        String rawText = et_dialog_message.getText().toString().trim();
+        double enteredCount  = Utils.getDouble(rawText);
+        Log.d(TAG, "onClick: " + describeClick(v) + ", raw=\"" + rawText + "\", parsed=" + enteredCount);
+        // Typed zeros such as "0" or "0.00" are expected; anything else that reads as 0 is suspect.
+        if (!rawText.isEmpty() && enteredCount == 0 && !rawText.matches("0*(\\.0*)?")) {
+            Log.w(TAG, "onClick: field text \"" + rawText + "\" parsed as 0");
+        }
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                Log.d(TAG, "cancel: discarding field value " + enteredCount + ", starting count was " + count);
                 TDevice.closeKeyboard(et_dialog_message);
                 dismiss();
                 break;
             case R.id.dialog_sure:
                 TDevice.closeKeyboard(et_dialog_message);
+                if (isInt && enteredCount != Math.floor(enteredCount)) {
+                    Log.w(TAG, "sure: integer mode confirms fractional value " + enteredCount);
+                }
+                Log.i(TAG, "sure: delivering " + enteredCount + " (starting count " + count + ")");
                 // The listener gets the parsed field value before the popup is dismissed.
                 countListener.isSet(enteredCount);
                 dismiss();
@@ -96,6 +117,9 @@
                 // Clamps at zero: from "0.5" a minus tap gives -0.5, which becomes 0 and clears
                 // the field.
                 if(enteredCount<=0){
+                    if (enteredCount < 0) {
+                        Log.d(TAG, "reduce: " + enteredCount + " clamped to 0, field will be cleared");
+                    }
                     enteredCount=0;
                 }
                 changeNum(enteredCount);
@@ -110,16 +134,43 @@
     /**
      * Writes a value back to the field, formatted by CommonUtil.getIntByString in integer mode or
      * BalanceFormatUtils.toStandardBalance otherwise; an exact zero clears the field instead.
+     * Logs the written text and warns when it no longer reads back as the same value.
      */
     private void changeNum(double enteredCount){
+        String text;
         if(enteredCount==0){
-            et_dialog_message.setText("");
+            text = "";
         }else {
             if(isInt) {
-                et_dialog_message.setText("" + CommonUtil.getIntByString("" + enteredCount));
+                text = "" + CommonUtil.getIntByString("" + enteredCount);
             }else {
-                et_dialog_message.setText(""+ BalanceFormatUtils.toStandardBalance(enteredCount));
+                text = ""+ BalanceFormatUtils.toStandardBalance(enteredCount);
             }
+        }
+        Log.d(TAG, "changeNum: " + enteredCount + " -> \"" + text + "\" (isInt=" + isInt + ")");
+        double reparsed = Utils.getDouble(text);
+        if (reparsed != enteredCount) {
+            Log.w(TAG, "changeNum: field text \"" + text + "\" reads back as " + reparsed
+                    + ", not " + enteredCount + "; next step starts from the text");
+        }
+        et_dialog_message.setText(text);
+    }
+
+    /**
+     * Names the clicked control for log lines.
+     */
+    private String describeClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_cancel:
+                return "cancel";
+            case R.id.dialog_sure:
+                return "sure";
+            case R.id.tv_reduce:
+                return "reduce";
+            case R.id.tv_add:
+                return "add";
+            default:
+                return "view " + v.getId();
         }
     }
 
